When the countdown in the cart resource banner runs out, the banner stays on screen with a zero duration, and shouldShow() can still recommend it. The surrounding header also gets no word when the banner is closed, so it cannot offer another banner in the freed space. Let a screen opt in to hiding the banner once its countdown ends, with shouldShow() then answering false and repeated setData calls with the same data keeping it hidden. Also let it be told when a visible banner goes away, by close or by expiry. Screens that opt in to nothing must see no difference.

The banner has two ways to reach the end of its life on screen, and neither is handled fully. When the countdown ends, onFinish writes getReplacedText(cartResourceVO.text, 0) into the text view and does nothing else, so an offer that is over keeps its place with a zero duration. When the user taps close, the view sets visibility to GONE, records the time and cancels the timer, but nobody outside the view learns of it.

That matters because the cart header chooses between banners. It calls initialTimeInterval, asks shouldShow(), and in one branch also compares the resource's priority with VIP_PRIORITY. That choice can only be made again when something prompts it. At present neither the end of the countdown nor the close tap gives such a prompt, so the header probably waits for its next data refresh.

Hiding at expiry changes what users see, so I make it an option, hideWhenExpired, which is false by default. A screen that leaves it alone keeps the zero duration. The notification is a nullable onHideListener, so without a listener the close tap behaves as it does today. I use a small interface with a HideReason instead of two separate callbacks, because the natural reaction to both events is the same: choose a banner again. The reason is there for a screen that wants to treat them differently.

Hiding in onFinish alone would not be enough. shouldShow() only checks that timeInterval exists and that its interval has expired, and it knows nothing about the deadline. If the header chose again right after an expiry, shouldShow() could answer true for the very resource that has just ended, and the header would pick an empty slot. With the option on, shouldShow() therefore has to consider the deadline as well.

The question is which resource shouldShow() should judge. mCartResourceVO is the one bound to the view, but the header may be asking about a newer one that has not been bound yet. initialTimeInterval already receives the resource whose hide window is being set up, so I keep that one in intervalResourceVO and read its deadline. A fresh resource then gets a fresh answer, even while the expired one is still bound.

The test itself sits in one helper, shouldHideAsExpired. It is true only when the option is on, the text contains EXPIRED_TIME_STRING, and expiredDate is less than or equal to the server time. The placeholder condition is important: a plain text banner has no countdown, so its expiredDate may well be unset, and judging it by that field could suppress a valid banner.

Take the text "Ends in {$expiredDate}" with expiredDate 1000000, a gate whose interval has expired, and a server time of 1000000. Today shouldShow() returns true. With hideWhenExpired on it returns false, because 1000000 <= 1000000 holds; at server time 999999 it still returns true. With the option off it returns true at both times. With the text "Free shipping" and expiredDate 0 it returns true even with the option on, since there is no placeholder.

The early return in setData needs attention too. Equal data skips rebinding unless countDownStopped is set, so if a caller makes the view visible and passes the same expired resource again, setData returns at once and the stale banner stays up. I let the guard fall through when shouldHideAsExpired is true, so that the rest of setData can hide the banner again. Setting countDownStopped in onFinish looks like a shortcut, but that flag would probably be cleared by the next rebind and so help only once, whereas the deadline check holds for every later call.

In onFinish I also compare mCartResourceVO with the captured cartResourceVO before hiding. A timer may still be pending after setData(null), and it should not hide the view on behalf of a resource that is no longer bound. I remember whether the view was visible before setting GONE, and call the listener only if it was. If the header has already hidden this banner in favour of another one, the end of its countdown is not news, and a notification would make the header choose again for no reason.

The position of the call matters on the close path. The listener runs after timeInterval?.recordTime() and after the timer is cancelled, so a listener that immediately asks shouldShow() sees a hide window that has already started. Calling it straight after visibility = View.GONE would let the header select the banner the user has just dismissed. Because the timer is cancelled first, a closed banner does not report an expiry later either.

I deliberately do not notify for a hide that happens inside setData. Its caller is in the middle of its own update and can read visibility as soon as the call returns, while a callback at that point could re-enter setData before the outer call has finished binding. The comment on onHideListener says so. Nothing I add makes the view visible again either: a new resource after an expiry relies on the caller to show the view, just as it would after a close. The header probably does that already, but it should be checked when a screen turns the option on. One small limit remains: if the server clock lags slightly behind the timer, shouldShow() may stay true for a moment after onFinish.

Tests should pin the default first: with the option off, a finished countdown leaves the banner visible with a zero duration and no callback. With it on, the view is GONE and the listener receives EXPIRED exactly once, or not at all if the view was already hidden. A close tap gives CLOSED, and shouldShow() called inside that callback is false for a resource with a positive unShowHours. The remaining cases are shouldShow() at, just before and after the deadline, plain text with an old expiredDate, and a second setData call with an equal expired resource after the view has been made visible.

@@ -5,7 +5,9 @@
  * left until expiredDate, measured against server time. Closing records the time in a
  * CartIntervalGate, and shouldShow() reports whether its window has passed; initialTimeInterval
  * must run first or shouldShow stays false. Detaching cancels the timer and marks it stopped, so
- * the next setData rebinds even unchanged data.
+ * the next setData rebinds even unchanged data. With hideWhenExpired set, the banner also hides
+ * itself when its countdown runs out, and shouldShow() is false once expiredDate has passed. An
+ * OnHideListener is told of a tap on close and of such an expiry.
  */
 package com.quanoto.modules.cart.widget
 
@@ -54,6 +56,32 @@
      */
     private var countDownStopped = false
 
+    /**
+     * Whether the banner hides itself when its countdown runs out. Off by default, which leaves the
+     * banner in place with a zero duration.
+     */
+    var hideWhenExpired = false
+
+    /**
+     * Told when a visible banner goes away after a tap on close or an expired countdown. Not called
+     * for a hide inside setData, whose caller can read visibility right away.
+     */
+    var onHideListener: OnHideListener? = null
+
+    /**
+     * The VO last given to initialTimeInterval; shouldShow reads its deadline.
+     */
+    private var intervalResourceVO: CartResourceVO? = null
+
+    enum class HideReason {
+        CLOSED,
+        EXPIRED
+    }
+
+    interface OnHideListener {
+        fun onHide(view: CartResourceView, reason: HideReason)
+    }
+
     companion object {
         /**
          * The escaped dollar makes this the literal token {$expiredDate}, which is replaced by the
@@ -85,7 +113,18 @@
         )
     }
 
+    /**
+     * True when hideWhenExpired is set and the countdown of this VO has no time left. Text without
+     * the placeholder has no countdown, so its expiredDate does not count.
+     */
+    private fun shouldHideAsExpired(cartResourceVO: CartResourceVO): Boolean {
+        return hideWhenExpired &&
+            cartResourceVO.text.contains(EXPIRED_TIME_STRING) &&
+            cartResourceVO.expiredDate <= TimeUtils2.getServerTime()
+    }
+
     fun initialTimeInterval(cartResourceVO: CartResourceVO) {
+        intervalResourceVO = cartResourceVO
         // Hours become seconds for the gate, e.g. unShowHours 2 gives 7200 seconds.
         timeInterval = CartIntervalGate(
             "CART_RESOURCE",
@@ -103,8 +142,11 @@
 
         hideSoftKeyboard(this)
 
-        // Equal data (by equals) skips all rebinding unless a detach stopped the countdown.
-        if (cartResourceVO == mCartResourceVO && !countDownStopped) {
+        // Equal data (by equals) skips all rebinding unless a detach stopped the countdown, or the
+        // countdown is over and hideWhenExpired wants the banner hidden again.
+        if (cartResourceVO == mCartResourceVO && !countDownStopped &&
+            !shouldHideAsExpired(cartResourceVO)
+        ) {
             return
         }
 
@@ -155,6 +197,15 @@
                     override fun onFinish() {
                         binding.text?.text =
                             getReplacedText(cartResourceVO.text, 0)
+                        // A timer that outlives its VO, e.g. after setData(null), hides nothing.
+                        if (hideWhenExpired && mCartResourceVO == cartResourceVO) {
+                            val wasVisible = visibility == View.VISIBLE
+                            visibility = View.GONE
+                            // A banner that was hidden already is not reported.
+                            if (wasVisible) {
+                                onHideListener?.onHide(this@CartResourceView, HideReason.EXPIRED)
+                            }
+                        }
                     }
                 }
                 countDownTimer?.start()
@@ -207,12 +258,19 @@
             // Starts the hide window; if initialTimeInterval was never called this is a no-op.
             timeInterval?.recordTime()
             countDownTimer?.run { cancel() }
+            // Called last, so a listener that asks shouldShow() finds the window already started.
+            onHideListener?.onHide(this, HideReason.CLOSED)
         }
 
     }
 
     fun shouldShow(): Boolean {
-        // True only when the gate exists and its interval has expired.
+        // With hideWhenExpired set, a banner whose countdown is over is not offered again.
+        val resourceVO = intervalResourceVO
+        if (resourceVO != null && shouldHideAsExpired(resourceVO)) {
+            return false
+        }
+        // Otherwise true only when the gate exists and its interval has expired.
         return timeInterval != null && timeInterval!!.isExpired()
     }
 }
